The deferred-job class repeats the same rules in several branches of `run`. The success and failure wishlist branches each restore the button, redraw the view and choose the toast id. The two payload branches each spell out how the future completes, and the three capture branches repeat one double cast. A correction made in one copy can easily miss the others. Please restructure these branches so that each rule exists once. Job types, slot order, toast texts and ids, and future completion must stay as they are. On a wishlist failure, the item may be rolled back before the button is re-enabled.

The class packs unrelated jobs into one `run`, and some of those jobs are really variants of one another. Types 4 and 5 finish a wishlist request after success and after failure. Types 6 and 8 process a payload and complete a future. Types 14 to 16 forward a capture event. In each group the shared rule is written out again in every branch, so keeping the copies in agreement is left to whoever touches them next.

The wishlist pair is the most costly case. Both branches set the button clickable and enabled, stop loading, call `updateWishlistState` with `false`, and then walk the same nested conditions to choose between `addedMessageId` and `removedMessageId`. Only two things differ in that sequence: which item decides the id, and the rollback that the failure branch performs first. Those two differences are the interesting part, and today they are buried in identical lines.

I move the common sequence into one private function, `finishWishlistUpdate`, which takes the view, the listener, the item to redraw and the item whose state decides the id. The success branch passes the same item twice, because the toast follows the new state. The failure branch passes the rolled-back item and `previousItem`, because its toast follows the state before the attempt. The call sites then state the difference directly.

The function returns the id and leaves the toast call in the branches. Folding the toast in as well is tempting, but the texts come from different places: the success branch uses `result.message`, while the failure branch picks one of the two failure messages on the listener. Passing the text through would also force me to declare a parameter type for something the branches now hand straight to `onShowToast`. Keeping that call in place avoids the question.

The deciding item has to be nullable, since `previousItem` can be null. The present failure branch tests `previousItem?.wishlist == true`, so a null item and a null flag both count as not wishlisted. The shared function uses the same comparison. For the success branch the safe call makes no difference, because its item is never null there.

Timing matters slightly here. Both branches currently read the deciding flag after `updateWishlistState` returns, not before. If I passed a Boolean computed at the call site, the read would move ahead of the redraw, and any change made to the item during the redraw would be missed. Passing the item itself keeps the read after the redraw, which is why I prefer that over the simpler-looking flag.

Take a success where `item.wishlist` is true, `addedMessageId` is 11 and `removedMessageId` is 12. The present lines redraw the view and invoke the toast with `result.message` and 11. With the shared function the deciding item is the same item, the comparison is true, and the toast again receives `result.message` and 11. If `messageIds` is null, both forms pass a null id along with the same text.

Now take a failure with the same two ids and a null `previousItem`. Today `item.wishlist` becomes null, the view is redrawn, and the id is 12. In the new form the rollback still writes null, the function receives null as the deciding item, and it returns 12. With a previous value of true, both forms give 11, which the existing comment pairs with `removeFailedMessage`.

One ordering detail does move in the failure branch. At present the button is made clickable and enabled first, and only then are the items cast and the flag restored. Afterwards the rollback comes first and the button follows. The redraw still sees the restored flag, which is what matters for the display. It also means that a wrongly typed item slot fails before the button is touched, in both wishlist branches. That only affects a task that was built incorrectly.

For the payload pair, the rule is that success completes the future with null and a `RuntimeException` completes it exceptionally. The two branches differ only in the class that owns the processor. I do not want to assume that `RequestRunner` and `RequestExecutor` share a supertype, or to name the type of their `processor` property, so `processPayload` takes a lambda. Each branch casts `param1` and supplies its own call.

The lambda has a second benefit. In the present code, reading `runner.processor` happens inside the `try`, so a runtime failure while fetching the processor also reaches `completer.setException`. Passing the processor as an argument would evaluate it outside the `try` and let such a failure escape from `run`. Inside the lambda the read remains guarded. I keep the catch at `RuntimeException`, because widening it would change which failures reach the future. The function is `inline`, so the lambda costs no extra object.

The capture branches need much less. Each one casts `param1` to `CaptureCallbackHolder` and its `callback` to `CameraCaptureSession.CaptureCallback`, and then calls a different method. A small `captureCallback` function performs both casts, and each branch keeps its own event method and argument casts. I do not merge the three into one branch, since the final argument has a different type each time and the type number is what selects the event.

Replacing the numbered types with separate `Runnable` classes would be the more thorough cure, but it would reach every place that builds one of these tasks. `ViewClickTracker` constructs this class directly, and other callers probably pass raw numbers through the generic constructor. Keeping the numbers, the slots and the constructors intact confines the work to the private side. The header comment gains a sentence that points to the shared functions, since some of the casts now happen there.

A test should fix the pairs that must not drift. For types 4 and 5 it should cover a deciding flag of true, false and null, a null `previousItem`, and null `messageIds`, checking both toast arguments and the item's flag at the time of the redraw. For types 6 and 8 it should check completion with null, completion with the same `RuntimeException` instance, and an exception thrown while the processor is being read. For types 14 to 16, checking that each event reaches its matching callback method with the same arguments is enough.

@@ -7,7 +7,9 @@
  * surface release, session metadata writes, window callback setup, screenshot drawing, camera
  * capture callback forwarding and request handling. The two typed constructors fix types 1 and 0;
  * every other type is reachable only through the generic five-argument constructor, and a slot
- * holding the wrong type shows up as a ClassCastException in run.
+ * holding the wrong type shows up as a ClassCastException in run. Branches that follow the same
+ * rule (4 and 5, 6 and 8, 14 to 16) share it through the private functions after run, which may
+ * read the slots as well.
  */
 package app.interaction
 
@@ -291,49 +293,22 @@
                 val view = param1 as TappableView
                 val entity = param3 as WishlistListener
                 val result = param4 as STRWishlistEventResult
-                // The button is re-enabled and loading stops before the view is redrawn with the
-                // updated item.
-                TappableView.getWishlistButton(view).setClickable(true)
-                TappableView.getWishlistButton(view).setEnabled(true)
-                TappableView.stopLoading(view)
                 val item = param2 as STRProductItem
-                val messageIds = entity.messageIds
-                view.updateWishlistState(item, messageIds, false)
-                var messageId: Int? = null
-                // The toast follows the item's new state: wishlist true picks addedMessageId,
-                // while false or null picks removedMessageId; with no messageIds the id is null,
-                // and the text always comes from the result's message.
-                if (item.wishlist == true) {
-                    if (messageIds != null) {
-                        messageId = messageIds.addedMessageId
-                    }
-                } else if (messageIds != null) {
-                    messageId = messageIds.removedMessageId
-                }
+                // The id follows the item's new state, while the text always comes from the
+                // result's message.
+                val messageId = finishWishlistUpdate(view, entity, item, item)
                 view.onShowToast?.invoke(result.message, messageId)
             }
             5 -> {
                 val view = param1 as TappableView
                 val entity = param4 as WishlistListener
-                TappableView.getWishlistButton(view).setClickable(true)
-                TappableView.getWishlistButton(view).setEnabled(true)
                 // On the failure path, the item's wishlist flag is rolled back to previousItem's
                 // value before the redraw, and it becomes null when previousItem is null.
                 val previousItem = param3 as STRProductItem?
                 val previousWishlist = previousItem?.wishlist
                 val item = param2 as STRProductItem
                 item.wishlist = previousWishlist
-                TappableView.stopLoading(view)
-                val messageIds = entity.messageIds
-                view.updateWishlistState(item, messageIds, false)
-                var messageId: Int? = null
-                if (previousItem?.wishlist == true) {
-                    if (messageIds != null) {
-                        messageId = messageIds.addedMessageId
-                    }
-                } else if (messageIds != null) {
-                    messageId = messageIds.removedMessageId
-                }
+                val messageId = finishWishlistUpdate(view, entity, item, previousItem)
                 // The text and the id both follow the state before the attempt: a previous value
                 // of true yields removeFailedMessage with addedMessageId, and false or null yields
                 // addFailedMessage with removedMessageId.
@@ -341,18 +316,8 @@
                 view.onShowToast?.invoke(message, messageId)
             }
             6 -> {
-                val payload = param2 as EventPayload
-                val metadata = param3 as Map<*, *>
-                val completer = param4 as FutureCompleter
                 val runner = param1 as RequestRunner
-                // Success completes the future with null; a RuntimeException from process
-                // completes it exceptionally instead.
-                try {
-                    runner.processor.process(payload, metadata)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                processPayload { payload, metadata -> runner.processor.process(payload, metadata) }
             }
             7 -> {
                 val products = param3 as List<STRProductItem>
@@ -362,18 +327,9 @@
                 PeltedorView.d(param1 as PeltedorView, param2 as f0_2, products, requestType)
             }
             8 -> {
-                val payload = param2 as EventPayload
-                val metadata = param3 as Map<*, *>
-                val completer = param4 as FutureCompleter
+                // This differs from type 6 only in using a RequestExecutor's processor.
                 val executor = param1 as RequestExecutor
-                try {
-                    // This follows the same completion rule as type 6, but uses a
-                    // RequestExecutor's processor.
-                    executor.processor.process(payload, metadata)
-                    completer.set(null)
-                } catch (e: RuntimeException) {
-                    completer.setException(e)
-                }
+                processPayload { payload, metadata -> executor.processor.process(payload, metadata) }
             }
             9 -> {
                 val holder = param1 as TextureViewHolder
@@ -450,15 +406,15 @@
             // Types 14 to 16 pass the completed, progressed and failed capture events unchanged to
             // the callback held by the CaptureCallbackHolder.
             14 -> {
-                ((param1 as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
+                captureCallback()
                     .onCaptureCompleted(param2 as CameraCaptureSession, param3 as CaptureRequest, param4 as TotalCaptureResult)
             }
             15 -> {
-                ((param1 as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
+                captureCallback()
                     .onCaptureProgressed(param2 as CameraCaptureSession, param3 as CaptureRequest, param4 as CaptureResult)
             }
             16 -> {
-                ((param1 as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback)
+                captureCallback()
                     .onCaptureFailed(param2 as CameraCaptureSession, param3 as CaptureRequest, param4 as CaptureFailure)
             }
             else -> {
@@ -469,4 +425,55 @@
             }
         }
     }
+
+    /**
+     * Ends a wishlist request on [view] and returns the message id for the toast. The button is
+     * re-enabled and loading stops before the view is redrawn with [item].
+     *
+     * [stateItem] decides the id and is read after the redraw: wishlist true picks addedMessageId,
+     * while false, null or a missing item picks removedMessageId. With no messageIds on [entity]
+     * the id is null.
+     */
+    private fun finishWishlistUpdate(
+        view: TappableView,
+        entity: WishlistListener,
+        item: STRProductItem,
+        stateItem: STRProductItem?
+    ): Int? {
+        TappableView.getWishlistButton(view).setClickable(true)
+        TappableView.getWishlistButton(view).setEnabled(true)
+        TappableView.stopLoading(view)
+        val messageIds = entity.messageIds
+        view.updateWishlistState(item, messageIds, false)
+        if (messageIds == null) {
+            return null
+        }
+        return if (stateItem?.wishlist == true) messageIds.addedMessageId else messageIds.removedMessageId
+    }
+
+    /**
+     * Hands the payload in param2 and the metadata in param3 to [process], then completes the
+     * future in param4. Success completes it with null; a RuntimeException completes it
+     * exceptionally instead.
+     */
+    private inline fun processPayload(process: (EventPayload, Map<*, *>) -> Unit) {
+        val payload = param2 as EventPayload
+        val metadata = param3 as Map<*, *>
+        val completer = param4 as FutureCompleter
+        // The processor is looked up inside process, so a failure of that lookup reaches the
+        // future as well.
+        try {
+            process(payload, metadata)
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+    }
+
+    /**
+     * The callback that receives the capture events of types 14 to 16, taken from the holder in
+     * param1.
+     */
+    private fun captureCallback(): CameraCaptureSession.CaptureCallback =
+        (param1 as CaptureCallbackHolder).callback as CameraCaptureSession.CaptureCallback
 }
